The device activation screen forgets what the user has done whenever Android recreates it, for example on rotation or when the process is killed while the scanner or the rate picker is open. The scanned code is lost, so pressing commit fails even if the SN field still shows a value. A cycle and rate picked by the user fall back to the defaults, and the rates are downloaded again behind a progress dialog. The scan, the loaded rates and the picked choice should survive recreation, so the user can go straight on to commit.

Today all of the screen's working state lives in plain instance fields. `scanParts` is filled only in the 1011 branch of `onActivityResult`. `cycleRateList` is filled only by `CycleRateLoadCallback`. The chosen cycle and rate are not kept anywhere: the 1010 branch passes the picked `CycleRateModel` to `showCycleRate` and then drops it, so the choice exists only as text in two labels. When the activity is recreated, `onCreate` runs again from scratch. `initData` reads the merchant extras back from the intent, which is fine, but `initViews` calls `loadCycleRates` without any condition, and `scanParts` starts out null again.

The worst result is on commit. The `btn_commit` case dereferences `scanParts[0]` straight away. After a rotation that follows a scan of "A1&B2", `scanParts` is null. If the SN view keeps its own text across recreation, and it probably does since it is an edit text, the field still shows "A1" and the screen looks ready. Pressing commit then throws a NullPointerException, where before the rotation the same press would have called `bindBoxMerchant("A1", merchantNo, "B2", ...)`. The same thing happens when the system kills the process while the rate picker is open. The scan came first, and the activity comes back without it.

The second result is quieter. Say the user picks a non-default cycle in the picker and then rotates. `loadCycleRates` shows the progress dialog again, fires a second `queryCycleRates` request, and the callback fills the labels from the first entry, which is the default. The choice the user made is silently replaced on screen.

I want `onSaveInstanceState` to store the three pieces of state that cannot be rebuilt from the intent. These are the split scan as a string array, the loaded rate list, and the model the user picked. A restore step at the start of `onCreate`, before `initViews`, reads them back. The list and the model are already Serializable: the picker receives the list through `putExtra`, and the 1010 branch casts `getSerializableExtra` to `CycleRateModel`. So `putSerializable` and `getSerializable` work without touching the model class. The list cast back to `ArrayList<CycleRateModel>` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`.

To keep the picked choice, I add a field `pickedCycleRate` and set it in the 1010 branch next to the existing `showCycleRate` call. That gives the saved state something to write. It also lets `initViews` show the right labels without going back to the server.

In `initViews`, `loadCycleRates` now runs only when no non-empty list was restored. Otherwise the labels come from `showCycleRate`, using `pickedCycleRate` if the user chose one and otherwise the list's first entry. That matches what the comment on `cycleRateList` says the callback does with the first entry. I considered always reloading and only putting the picked model back afterwards. But the callback writes the labels when the response arrives, so it would overwrite the restored choice, and the request would be wasted anyway. Keeping the restored list avoids both problems.

The SN text should be restored after `setListeners`, not inside `initViews`. A fresh scan sets the text in `onActivityResult`, after `snTextWatcher` is already attached. Whatever that watcher does with a new SN, it should see the restored value the same way. So a small step after `setListeners` sets `scanParts[0]` into the field when there is at least one part. The length check is there because `"&".split("&")` returns an empty array. The restore should not crash on such a value, even though the scan branch itself does not guard against it.

As for ordering with results: when the process dies while the scanner or picker is open, the system recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. The restored values come first, and the fresh result then replaces `scanParts` or `pickedCycleRate` as it does today. A new scan after restore therefore still wins. A new pick likewise updates both the labels and the field that will be saved next time.

The rates can still be loading when a rotation happens. In that case `cycleRateList` is null, nothing is saved for it, and the recreated screen loads again exactly as it does now. The `reloadListener` path for token expiry only ever calls `loadCycleRates`. It can only fire before a list exists, so `pickedCycleRate` cannot be out of step with a reloaded list. The callback sets the list only on a non-empty result, so a restored list is non-empty. I still keep the emptiness check so that `get(0)` is safe.

Two comments become false and need mending. The one on `cycleRateList` says only the callback sets it, and it can now also be restored from saved state. The one in `initViews` says the SN text is set only in `onActivityResult`, and it can now also come back after recreation. Nothing callers see changes. The intent extras read from `MaterialInfoV2Activity`'s launch are the same, and the arguments to `bindBoxMerchant` keep their meaning. `goToResult`, which `AddHaodaCommitListener` calls, and `loadCycleRates`, which `ActivityReloadListener` calls, keep their signatures.

Here is one example under the new code. Scan "A1&B2", pick a cycle, rotate, and press commit. The first rotation saves `{"A1","B2"}`, the list and the picked model. The recreated screen shows "A1" in the field and the picked cycle and rate names in the labels, with no progress dialog. Commit sends "A1", the merchant number and "B2". Under the present code the same steps redo the network load, reset the labels to the first entry, and crash on commit. A second example: open the screen and rotate before the rates arrive. Under both versions the load runs again, because nothing was there to save.

A test should use an activity scenario and recreate the activity. It should check that, after a scan and a pick, the labels and the SN text survive. It should check that `queryCycleRates` is not called a second time once a list was loaded. It should check that commit after recreation passes the same three arguments as before. A final case should recreate before any load finishes and confirm that the load is requested again.

@@ -70,10 +70,19 @@
 	BaseActivity.ResultCallback reloadListener = new ActivityReloadListener(this);
 
 	/**
-	 * Set only by CycleRateLoadCallback on a non-empty result; its first entry supplies the
-	 * default labels and the rate key.
+	 * Set by CycleRateLoadCallback on a non-empty result, or restored from saved state when the
+	 * screen is recreated; its first entry supplies the default labels and the rate key.
 	 */
 	ArrayList<CycleRateModel> cycleRateList;
+	/**
+	 * The cycle and rate picked in PaymentClearV3Activity, kept so the choice survives recreation;
+	 * null while the defaults are shown.
+	 */
+	private CycleRateModel pickedCycleRate;
+
+	private static final String STATE_SCAN_PARTS = "state_scan_parts";
+	private static final String STATE_CYCLE_RATE_LIST = "state_cycle_rate_list";
+	private static final String STATE_PICKED_CYCLE_RATE = "state_picked_cycle_rate";
 	/**
 	 * Scan text split on '&': index 0 is the SN shown in the field, and index 1, if present, is
 	 * sent as the third commit argument.
@@ -91,8 +100,10 @@
 		ButterKnife.bind(this);
 
 		initData();
+		restoreState(savedInstanceState);
 		initViews();
 		setListeners();
+		restoreScanText();
 	}
 
 	/**
@@ -111,10 +122,16 @@
 	private void initViews() {
 		setTitle(getString(R.string.title_add_haoda));
 
-		loadCycleRates();
-
-		// The SN field is read-only; its text is set only from the scanner result in
-		// onActivityResult.
+		if (cycleRateList == null || cycleRateList.isEmpty()) {
+			loadCycleRates();
+		} else {
+			// Rates kept from before the screen was recreated; show the picked entry, or the first
+			// entry as the load callback would.
+			showCycleRate(pickedCycleRate != null ? pickedCycleRate : cycleRateList.get(0));
+		}
+
+		// The SN field is read-only; its text is set only from a scanner result, either in
+		// onActivityResult or kept from before the screen was recreated.
 		mTetSnNum.setEnabled(false);
 	}
 
@@ -129,6 +146,35 @@
 		mBtnCommit.setOnClickListener(this);
 		mTetSnNum.addTextWatcher(snTextWatcher);
 		mRlPaymentClear.setOnClickListener(this);
+	}
+
+	/**
+	 * 功能说明: <br>
+	 * 1.恢复界面重建前保存的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		scanParts = savedInstanceState.getStringArray(STATE_SCAN_PARTS);
+		cycleRateList = (ArrayList<CycleRateModel>) savedInstanceState.getSerializable(STATE_CYCLE_RATE_LIST);
+		pickedCycleRate = (CycleRateModel) savedInstanceState.getSerializable(STATE_PICKED_CYCLE_RATE);
+	}
+
+	private void restoreScanText() {
+		// Set after the listeners so snTextWatcher sees the restored SN just as it sees a fresh scan.
+		if (scanParts != null && scanParts.length > 0) {
+			mTetSnNum.setText(scanParts[0]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SCAN_PARTS, scanParts);
+		outState.putSerializable(STATE_CYCLE_RATE_LIST, cycleRateList);
+		outState.putSerializable(STATE_PICKED_CYCLE_RATE, pickedCycleRate);
 	}
 
 	@Override
@@ -159,6 +205,7 @@
 					// A cycle and rate picked in PaymentClearV3Activity replace the defaults shown
 					// after loading.
 					CycleRateModel crModel = (CycleRateModel) data.getSerializableExtra("bundle_material_model");
+					pickedCycleRate = crModel;
 					showCycleRate(crModel);
 				}
 				break;
